When a club assignment loads fine but its details say the user cannot manage it, the editor shows the same "could not load" Snackbar used for HTTP and envelope errors. The user is told the fetch failed when it succeeded, and has no way to tell a permission refusal from a broken connection or server fault. A refused assignment should produce its own clear message that editing is not allowed, while the form stays unfilled.

Today onResponse re-enables the buttons and then checks one combined condition: a successful response, a non-null body, succeeded true, non-null data, and the data cast to ClubAssignmentDetails having canManage set. Only if all of these hold is the form filled. Otherwise control falls to a single Snackbar built from ApiModels.serverMessage(response, "تمرین دریافت نشد."). Because canManage sits inside the same condition as the transport and envelope checks, a well-formed answer that simply refuses editing ends in the same branch as a 500 or an envelope with succeeded false. The javadoc and the class header both record this fall-through, so it is known behaviour, but it gives the user a misleading outcome.

The clean fix is to split the condition. The envelope checks stay together and decide whether there is data at all. Inside that branch the data is cast once, and canManage decides between filling the form and showing a permission message. I prefer this to widening the text of the shared fallback, because serverMessage is shared with real failures and any wording about permissions would then also appear for HTTP and envelope errors. I also prefer it to checking canManage after filling, which would wipe the questions list and overwrite fields for a user who was never allowed to edit them.

The refusal branch returns before anything touches rowVersion, the text fields, dueAt or questions, so a refused reload leaves the editor exactly as it was, matching what happens today. The message is a hardcoded string, in the same way as the existing fallback text in this file. Buttons are still re-enabled at the top before any branch, so all three outcomes (filled, refused, failed) leave the form usable. The fill itself keeps its single long statement unchanged apart from losing the leading condition, so dueAt parsing, clearing questions first and the null isCorrect rule behave as before.

One caller-visible difference needs stating. For canManage false the old path passed a successful response into serverMessage, which probably could surface a message carried in the envelope. The new path ignores any such message and always shows the permission text. I think that is right, since a succeeded envelope is not an error, but it is a change. The comments need mending too: the header comment, the onResponse javadoc, the comment claiming "both paths", and the trailing comment that still lists canManage false among the error cases.

As an example, take a 200 response with succeeded true, data present and canManage false. Today the user sees the serverMessage result with the "تمرین دریافت نشد." fallback, and the form stays empty. With the split, the user sees the not-allowed message, the form stays empty, and serverMessage is not called. A 404 response with a null body gives the serverMessage Snackbar under both versions. A 200 with canManage true fills the form identically under both.

A test should pin down that canManage false yields the permission text and leaves questions and rowVersion unchanged. It should also check that succeeded false or null data still reach the serverMessage Snackbar, and that canManage true still fills and renders the questions.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the assignment editor form from a fetched assignment. It turns each
  * received question and option into the upsert request objects held in the editor's questions
  * list, then refreshes the due label and the question list. The form is filled only when the
- * envelope succeeds and its details say canManage. HTTP errors, envelope errors and network
+ * envelope succeeds and its details say canManage; details without canManage show a Snackbar
+ * saying the user may not edit the assignment. HTTP errors, envelope errors and network
  * failures all re-enable the buttons and show a long Snackbar.
  */
 package app.clubs.callbacks;
@@ -29,18 +30,26 @@
     /**
      * The body is cast to ApiEnvelope and its data to ClubAssignmentDetails without type checks,
      * so this callback must only be attached to a call that returns those types. An assignment the
-     * user cannot manage falls through to the same error Snackbar as an HTTP error, and the form
-     * stays unfilled.
+     * user cannot manage gets its own Snackbar saying editing is not allowed rather than the
+     * server-message Snackbar used for HTTP errors, and the form and the questions list stay as
+     * they were.
      */
     @Override public void onResponse(Call call, Response response) {
         ClubAssignmentEditorActivity self = activity;
-        // Buttons are re-enabled before branching, so both paths leave the form usable. rowVersion
+        // Buttons are re-enabled before branching, so every path leaves the form usable. rowVersion
         // is kept for the next save. A null time limit shows as an empty field. An unparseable due
         // date keeps the previous dueAt. Questions are cleared first so a reload cannot
         // duplicate them. A null isCorrect becomes false.
-        self.setButtonsEnabled(true); ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body(); if (response.isSuccessful() && body != null && body.succeeded && body.data != null && ((ApiModels.ClubAssignmentDetails) body.data).canManage) { ApiModels.ClubAssignmentDetails d = (ApiModels.ClubAssignmentDetails) body.data; self.rowVersion = d.rowVersion; ((TextInputEditText) self.binding.title).setText(d.title); ((TextInputEditText) self.binding.sessionTitle).setText(d.sessionTitle); self.binding.instructions.setText(d.instructions); ((TextInputEditText) self.binding.timeLimit).setText(d.timeLimitMinutes == null ? "" : String.valueOf(d.timeLimitMinutes)); ((TextInputEditText) self.binding.passPercent).setText(String.valueOf(d.passPercent)); ((MaterialSwitch) self.binding.showAnswers).setChecked(d.showAnswersAfterDeadline); try { self.dueAt = Instant.parse(d.dueAtUtc).atZone(ZoneId.systemDefault()); } catch (Exception ignored) { } self.questions.clear(); for (ApiModels.ClubQuestion q : d.questions) { ApiModels.ClubQuestionUpsertRequest r = new ApiModels.ClubQuestionUpsertRequest(); r.type = q.type; r.prompt = q.prompt; r.answerExplanation = q.answerExplanation; r.skillArea = q.skillArea; r.difficultyLevel = q.difficultyLevel; r.points = q.points; r.allowsMultipleSelections = q.allowsMultipleSelections; r.fen = q.fen; r.solutionUci = q.solutionUci; r.boardMaxTries = q.boardMaxTries; for (ApiModels.ClubOption o : q.options) { ApiModels.ClubOptionUpsertRequest or = new ApiModels.ClubOptionUpsertRequest(); or.text = o.text; or.isCorrect = Boolean.TRUE.equals(o.isCorrect); r.options.add(or); } self.questions.add(r); } self.updateDueLabel(); self.renderQuestions(); return; }
-        // Reached for a non-2xx status, a null body, succeeded false, null data or canManage
-        // false. serverMessage receives the response together with a fallback text.
+        self.setButtonsEnabled(true); ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body();
+        if (response.isSuccessful() && body != null && body.succeeded && body.data != null) {
+            ApiModels.ClubAssignmentDetails d = (ApiModels.ClubAssignmentDetails) body.data;
+            // The server answered, but this user may not edit the assignment: say so plainly rather
+            // than reusing the load error, and leave the form and the questions list untouched.
+            if (!d.canManage) { Snackbar.make(self.binding.root, "شما اجازه ویرایش این تمرین را ندارید.", Snackbar.LENGTH_LONG).show(); return; }
+            self.rowVersion = d.rowVersion; ((TextInputEditText) self.binding.title).setText(d.title); ((TextInputEditText) self.binding.sessionTitle).setText(d.sessionTitle); self.binding.instructions.setText(d.instructions); ((TextInputEditText) self.binding.timeLimit).setText(d.timeLimitMinutes == null ? "" : String.valueOf(d.timeLimitMinutes)); ((TextInputEditText) self.binding.passPercent).setText(String.valueOf(d.passPercent)); ((MaterialSwitch) self.binding.showAnswers).setChecked(d.showAnswersAfterDeadline); try { self.dueAt = Instant.parse(d.dueAtUtc).atZone(ZoneId.systemDefault()); } catch (Exception ignored) { } self.questions.clear(); for (ApiModels.ClubQuestion q : d.questions) { ApiModels.ClubQuestionUpsertRequest r = new ApiModels.ClubQuestionUpsertRequest(); r.type = q.type; r.prompt = q.prompt; r.answerExplanation = q.answerExplanation; r.skillArea = q.skillArea; r.difficultyLevel = q.difficultyLevel; r.points = q.points; r.allowsMultipleSelections = q.allowsMultipleSelections; r.fen = q.fen; r.solutionUci = q.solutionUci; r.boardMaxTries = q.boardMaxTries; for (ApiModels.ClubOption o : q.options) { ApiModels.ClubOptionUpsertRequest or = new ApiModels.ClubOptionUpsertRequest(); or.text = o.text; or.isCorrect = Boolean.TRUE.equals(o.isCorrect); r.options.add(or); } self.questions.add(r); } self.updateDueLabel(); self.renderQuestions(); return;
+        }
+        // Reached for a non-2xx status, a null body, succeeded false or null data. serverMessage
+        // receives the response together with a fallback text.
         Snackbar.make(self.binding.root, ApiModels.serverMessage(response, "تمرین دریافت نشد."), Snackbar.LENGTH_LONG).show();
     }
     /**
